StrictGridLayout works out the grid's size in two places. preferredLayoutSize and layoutContainer each fetch the children, the cell size and the insets. Each writes out the "cells times size plus gaps, less one gap" arithmetic by hand, once per axis. The column and row counts travel as a bare two-element array indexed by 0 and 1, so it is easy to mix them up. Any future change to spacing must be made identically in both methods or the preferred size and the actual layout drift apart. I want one shared statement of the grid's geometry, with the sizes and positions produced exactly as today.

Today the layout works in three steps. First, grid(n) turns the configured rows and cols into a concrete number of columns and rows for n children, and returns them as an int array with columns at index 0 and rows at index 1. Second, cell(parent) walks parent.getComponents() and keeps the largest preferred width and height. Third, both preferredLayoutSize and layoutContainer combine these two results with the gaps. Both spell out grid[0] * (cell.width + hgap) - hgap for the width and grid[1] * (cell.height + vgap) - vgap for the height.

The weakness is this duplication and the anonymous array. The preferred size and the laid-out grid must agree, or the container asks for one size and then places its children for another. Right now they agree only because the same formula was typed twice. Reading grid[0] and grid[1] also means remembering which index is which. That is exactly the kind of slip the two near-identical formulas invite. layoutContainer also fetches the children array and then calls cell(parent), which fetches the same array a second time.

I keep the counting rules exactly as they are and only make them easier to read. grid(n) returns a Dimension whose width is the column count and whose height is the row count. That reads as grid.width and grid.height at every use, and Dimension is already imported and used throughout the class. The two hand-rolled ceiling divisions become calls to a small ceilDiv helper. I avoid Math.ceilDiv because it is only available on newer Java versions, and the project's target level probably predates it. The condition that decides whether the configured rows win stays character for character: rows > 0 && cols <= 0. The degenerate case of rows and cols both 0 still yields as many columns as children in a single row, as it does now.

The "n cells of size s with gaps g between them" arithmetic becomes span(count, size, gap). A second helper, extent(grid, cell), applies span on both axes with hgap and vgap. preferredLayoutSize then only adds the insets to that extent. layoutContainer uses the same extent to centre horizontally and to push the grid to the bottom for South. cell now takes the children array rather than the container, so each method reads the components once and passes that array both to grid (through its length) and to cell. cell is private, so no caller outside the class notices the signature change.

One alternative would be to have layoutContainer call preferredLayoutSize and subtract the insets. That breaks with stretch: layoutContainer overwrites cell.width with the share of the available width before it measures the grid, so its extent is not the preferred one. Keeping a separate extent step that takes the possibly stretched cell covers both cases with one formula. For the same reason the stretch branch stays where it is, between computing the cell and computing the extent. It now reads grid.width in place of grid[0].

The per-child positions keep their present form: column times (cell.width + hgap) and row times (cell.height + vgap) from the origin. I name the column and row as locals so that the setBounds call is readable. Expressing the offsets through span would need an extra "+ gap", which is less clear than the direct product.

A worked example, using the drawer panel shape with rows 0, cols 1, no gaps and stretch on. Take three children with preferred sizes 40x20, 60x30 and 50x10. Today grid gives columns 1 and rows ceil(3/1) = 3, and the cell is 60x30. The preferred size is 1 * 60 = 60 wide and 3 * 30 = 90 high, plus insets. With the new lines, grid is the Dimension 1x3 and the cell is 60x30. The extent is span(1, 60, 0) = 60 by span(3, 30, 0) = 90, so the result is the same. Laid out in a container 300 wide with no insets, stretch makes cell.width (300 - 0) / 1 = 300. Both versions then give a grid width of 300, an x0 of 0, and children at y = 0, 30 and 60, each 300x30.

A second example exercises the rows-first branch: rows 2, cols 0 and five children. Both versions give ceil(5/2) = 3 columns. Because rows > 0 and cols <= 0, both keep 2 rows. The fifth child, at index 4, lands at column 1, row 1. With one child, rows 1 and cols 1, as for the logo button, the grid is 1x1. The extent equals the cell, so the South alignment places it at the bottom exactly as before.

Edge cases stay as they are. With no children, cell is 0x0 and grid has at least one column and one row. span(1, 0, gap) is 0, so a 1x1 grid's preferred size is just the insets. With several rows and a positive gap, span still subtracts exactly one gap per axis. The stretch computation still clamps at 0 through Math.max when the container is narrower than the gaps. The public constructor, the Alignment enum and every LayoutManager method keep their signatures, so existing callers compile and lay out unchanged.

A test should pin preferredLayoutSize for rows 0, cols 1 with mixed child sizes and nonzero gaps. It should cover rows 2, cols 0 with five children, and both counts 0. It should also check the children's bounds after layoutContainer with stretch on and off, under both North and South, against the values above. Those checks guard against any drift between the two methods.

@@ -30,16 +30,21 @@
         this.alignment = alignment;
     }
 
-    /** Columns and rows for n children. */
-    private int[] grid(int n) {
-        int c = cols > 0 ? cols : Math.max(1, (n + Math.max(rows, 1) - 1) / Math.max(rows, 1));
-        int r = rows > 0 && cols <= 0 ? rows : Math.max(1, (n + c - 1) / c);
-        return new int[] { c, r };
+    /** The grid for n children: its width is the number of columns, its height the number of rows. */
+    private Dimension grid(int n) {
+        int columns = cols > 0 ? cols : Math.max(1, ceilDiv(n, Math.max(rows, 1)));
+        int lines = rows > 0 && cols <= 0 ? rows : Math.max(1, ceilDiv(n, columns));
+        return new Dimension(columns, lines);
     }
 
-    private Dimension cell(Container parent) {
+    private static int ceilDiv(int n, int d) {
+        return (n + d - 1) / d;
+    }
+
+    /** The largest preferred size among the children. */
+    private Dimension cell(Component[] children) {
         Dimension cell = new Dimension();
-        for (Component c : parent.getComponents()) {
+        for (Component c : children) {
             Dimension pref = c.getPreferredSize();
             cell.width = Math.max(cell.width, pref.width);
             cell.height = Math.max(cell.height, pref.height);
@@ -47,13 +52,22 @@
         return cell;
     }
 
+    /** Length of count cells of the given size with a gap between each two. */
+    private static int span(int count, int size, int gap) {
+        return count * (size + gap) - gap;
+    }
+
+    /** The extent of the whole grid, gaps included but not the insets. */
+    private Dimension extent(Dimension grid, Dimension cell) {
+        return new Dimension(span(grid.width, cell.width, hgap), span(grid.height, cell.height, vgap));
+    }
+
     @Override
     public Dimension preferredLayoutSize(Container parent) {
-        int[] grid = grid(parent.getComponentCount());
-        Dimension cell = cell(parent);
+        Component[] children = parent.getComponents();
+        Dimension extent = extent(grid(children.length), cell(children));
         Insets in = parent.getInsets();
-        return new Dimension(in.left + in.right + grid[0] * (cell.width + hgap) - hgap,
-                in.top + in.bottom + grid[1] * (cell.height + vgap) - vgap);
+        return new Dimension(in.left + in.right + extent.width, in.top + in.bottom + extent.height);
     }
 
     @Override
@@ -64,19 +78,19 @@
     @Override
     public void layoutContainer(Container parent) {
         Component[] children = parent.getComponents();
-        int[] grid = grid(children.length);
-        Dimension cell = cell(parent);
+        Dimension grid = grid(children.length);
+        Dimension cell = cell(children);
         Insets in = parent.getInsets();
         int width = parent.getWidth() - in.left - in.right;
         if (stretch) {
-            cell.width = Math.max(0, (width - (grid[0] - 1) * hgap) / grid[0]);
+            cell.width = Math.max(0, (width - (grid.width - 1) * hgap) / grid.width);
         }
-        int gridWidth = grid[0] * (cell.width + hgap) - hgap;
-        int gridHeight = grid[1] * (cell.height + vgap) - vgap;
-        int x0 = in.left + (width - gridWidth) / 2;
-        int y0 = alignment == Alignment.South ? parent.getHeight() - in.bottom - gridHeight : in.top;
+        Dimension extent = extent(grid, cell);
+        int x0 = in.left + (width - extent.width) / 2;
+        int y0 = alignment == Alignment.South ? parent.getHeight() - in.bottom - extent.height : in.top;
         for (int i = 0; i < children.length; i++) {
-            children[i].setBounds(x0 + (i % grid[0]) * (cell.width + hgap), y0 + (i / grid[0]) * (cell.height + vgap),
+            int column = i % grid.width, row = i / grid.width;
+            children[i].setBounds(x0 + column * (cell.width + hgap), y0 + row * (cell.height + vgap),
                     cell.width, cell.height);
         }
     }
